Callers of the followers/followed page model have no safe way to learn how many pages exist. The count is repeated in every entry as a String, so they must take the first element and parse it. That throws on an empty page and on a missing or non-numeric value. An empty result, such as a search with no hits, is an ordinary case, so reading the page count should not crash.

The page data should offer the total page count as a number and say whether another page follows a given one. Empty or malformed input should count as zero pages.

Today the outer model holds an FFData whose list holds FFModel entries. Each entry carries its own totalPage String, and the class comment on that field spells out the cost. To read the count a caller writes getList().get(0).getTotalPage() and then parses the String. Four inputs break this. An empty list makes get(0) throw. A null list throws before that. A null field makes Integer.parseInt throw. So does a value with stray whitespace or non-digits. The classes themselves only store and return values, so every caller repeats the indexing and parsing, or skips the checks.

The gap belongs to this model. The count is a page-level fact stored per entry, so the page level is where it should be read. I will give FFData a method that returns the total page count as an int. It takes the first entry when there is one and returns 0 otherwise. I will also add a small check that tells whether a page after a given one exists. That check is what a paging list really needs to decide whether to keep loading.

The parsing itself sits on FFModel, since the String lives there. It returns 0 for null and for anything Integer.parseInt rejects after trimming. It also clamps negatives to 0, so a bogus "-1" cannot make the page count negative. FFData then only guards the list: null or empty gives 0, and so does a null first element. Otherwise it defers to the first entry.

I am choosing not to move totalPage out of the entries or change its type. The field name and String type match what the server sends and what the existing setters fill. Changing them would alter the stored and received shape that deserialisation probably rests on. The existing getTotalPage and setTotalPage on FFModel stay exactly as they are, so the adapter and activities keep compiling and getting the same Strings.

Naming needs care. A get-prefixed method on FFData such as getTotalPage, with no matching field, could be picked up as an extra property by a JSON library that maps bean getters. The same goes for a getTotalPageValue on FFModel, and I do not know which library the request layer uses. So I name them totalPageCount on FFData and parseTotalPage on FFModel. The page check, hasMorePages(int currentPage), takes a parameter, so it is not a bean getter either way.

Examples. Take one entry with totalPage "5". Today a careful caller gets 5 after parsing. With the new lines totalPageCount() gives 5. hasMorePages(2) is true because 2 < 5, and hasMorePages(5) is false. Take an empty list. Today get(0) throws IndexOutOfBoundsException. Now totalPageCount() gives 0 and hasMorePages(1) is false. A first entry with totalPage null used to end in NumberFormatException and now gives 0. " 3 " trims to 3, and "abc" gives 0.

hasMorePages only compares currentPage with the count. Whether pages are numbered from 0 or 1 is up to the caller. For the usual 1-based paging of these screens it answers "is there a next page". For a 0-based caller it would need currentPage + 1, which the doc comment leaves to the caller by stating just the comparison. Only the first entry is consulted. If entries disagree, the first wins, which matches what callers do today with get(0).

Three comments need mending. The file header claims the classes only store and return values, which is no longer true, and it can now point to the int accessor. The comment on the totalPage field describes the get(0)-and-parse route as the only way, so it should point to the page-level method instead. A test should pin down four results: "5" gives 5, an empty or null list gives 0, null, "abc" and "-1" each give 0, and " 3 " gives 3. It should also check hasMorePages on both sides of the boundary, 4 and 5 against a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of users in three layers: the outer model holds FFData, whose list holds FFModel
  * entries with profile and count fields. Unlike FAFListData, totalPage here sits inside each
- * FFModel entry as a String, not beside the list as an int. The classes only store and return
+ * FFModel entry as a String, not beside the list as an int; FFData.totalPageCount() reads it from
+ * the first entry as an int. Apart from parsing totalPage, the classes only store and return
  * values.
  */
 package com.cyvidex.ne.new_project_demo.model;
@@ -38,6 +39,25 @@
             this.list = list;
         }
 
+        /**
+         * Returns the total number of pages, read from the first entry of the list. Returns 0 when
+         * the list is null or empty, or when its first entry is null or carries no usable number.
+         */
+        public int totalPageCount() {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            FFModel first = list.get(0);
+            return first == null ? 0 : first.parseTotalPage();
+        }
+
+        /**
+         * Returns true when currentPage is below the total page count, so another page follows.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < totalPageCount();
+        }
+
         public static class FFModel {
 
             private String id;
@@ -56,9 +76,9 @@
              */
             private String is_mutual;
             /**
-             * Repeated in every entry. Reading it means taking it from an element, such as
-             * getList().get(0).getTotalPage(), which throws on an empty list, and then parsing the
-             * String.
+             * Repeated in every entry. FFData.totalPageCount() reads it from the first entry as an
+             * int and returns 0 on an empty list, so callers need not index the list or parse the
+             * String themselves.
              */
             private String totalPage;
 
@@ -133,6 +153,20 @@
             public void setTotalPage(String totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * Returns totalPage as an int, or 0 when it is null, not a whole number or negative.
+             */
+            public int parseTotalPage() {
+                if (totalPage == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(totalPage.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
